On the client list, a pull-to-refresh that fails throws away everything the user had loaded: the rows vanish behind the network-error view, and retrying starts again from the first page. A failed load-more keeps the rows but says nothing at all. When clients are already on screen, a failed refresh should leave them there, let paging continue from where it was, and briefly say that the refresh failed and when the list was last updated. A failed load-more should also show a brief message. A failure with nothing loaded should still show the network-error view.

The weakness sits in showError. It branches only on page, and page 0 covers two different situations: the very first load, and a refresh of a list that already has rows. Both end in handler code 3, which hides refreshLayout and shows the noNetwork view. The comment there speaks of a failed first load, but the condition is wider than that, so a failed refresh takes the same path.

That outcome is out of proportion. The adapter's rows are replaced only in showFriendList, on a non-empty page 0 result, so when a refresh fails the old rows are still in the adapter. The data survives; only the view holding it is hidden, and page stays at 0. The user loses a usable list because of one bad request.

The load-more side is gentler but silent. It lowers page and closes the spinner, and then nothing tells the user why no rows arrived. It looks much like a tap that was ignored. Since I am teaching the failed refresh to speak, it makes sense for this path to do so through the same channel.

To tell the two page 0 cases apart I need to know whether rows are on screen. I could ask the adapter, but after an empty refresh it still holds the earlier rows, because the empty branch never clears it. Its item count would then claim there is something to show while the empty hint is up. So I keep the fact in the activity, set at the points where results are accepted.

A nullable loadedPage carries it. It becomes the current page whenever rows arrive, and null when page 0 comes back empty. Null means there is nothing to keep, and any other value says where paging stood. A plain boolean would answer the first question but not the second, and I need both, since page has already been reset to 0 by the time the failure comes in.

I also considered saving page just before a refresh resets it. That works for the simple case, but after an empty load-more page is one past the last page that held rows, and the saved value would depend on when the refresh started. Recording the last page that actually delivered rows is easier to reason about.

The end-of-list state needs the same care. The failed refresh path currently calls setNoMoreData(false). That is harmless while the list is hidden, but once the rows stay visible it would reopen load-more on a list already known to be finished. So endReached records whether the last accepted result ended paging, and a failed refresh hands that value to setNoMoreData instead of a fixed false. With no rows, the call keeps false.

Take a user who has loaded pages 0, 1 and 2, last refreshed at 09:40, and pulls to refresh at 11:05 the same day with no connection. Today showError sees page 0, sends code 3, and the three pages disappear; the retry asks for page 0. With the new lines loadedPage is 2, so page goes back to 2, the rows stay, and the hint reads "刷新失败，当前为 09:40 更新的列表". The next load-more raises page and asks for 3.

Now the same user, except that page 3 had come back empty before the refresh. Then loadedPage is still 2 and endReached is true. After the failed refresh page is 2, and the layout is told there is no more data, so the user is not invited to ask for page 3 a second time. A later successful refresh sets endReached back to false along with its new rows.

The time in the hint matters because the rows may be old. I stamp refreshedAt only when page 0 delivers rows, not on load-more, since a later page does not freshen the rows above it. A bare hour would mislead if the screen was left open overnight, so the text uses "HH:mm" for today and "MM-dd HH:mm" otherwise. If the list dates from 21:15 on 3 May and the refresh fails the next morning, the hint shows 05-03 21:15.

For showing the text I stay with the handler, since the outcomes here already go through it as codes. Code 4 carries the text in msg.obj and shows a short Toast. It touches no visibility, which is the point: whatever is on screen stays there. The comment that lists the codes, and the one that says which codes are ignored, both have to grow to include 4.

I do not display the message argument that showError receives. It is unused today, and its content comes from the presenter; it may well be a raw exception text, which would be a poor thing to put in front of a user. Fixed sentences in the same language as the screen are safer. What I still have to check is whether the presenter or the base activity already shows a toast of its own on failure, because then the user would see two.

A failure with no rows must behave as it does now. On the first load loadedPage is null, so code 3 is sent, the refresh animation ends and load-more is re-enabled, exactly the three calls made today. A failed retry from the network-error view lands there too, because that view can now only appear when nothing is loaded. The load-more branch keeps page-- and finishLoadMore, and only gains the hint.

Tests should pin four sequences. A first load that fails shows the network-error view. Rows up to page 2 followed by a failed refresh leave the list visible, show the hint, and make the next load-more ask for page 3. The same sequence after an empty page 3 leaves load-more closed. A failed load-more for page 3 shows its hint and asks for 3 again next time. The formatted time deserves its own check on both sides of midnight, since that is where a wrong pattern would go unnoticed.

@@ -4,14 +4,18 @@
  * and the outcome is handled by showFriendList or showError. Both of these branch on page: 0 means
  * a first load or a refresh, and anything higher means a load-more. Instead of changing visibility
  * directly, they post codes to a main-looper handler that switches between the list, the empty
- * hint and the network-error view.
+ * hint and the network-error view. The network-error view is only used while no rows are loaded;
+ * once there are rows, a failed request leaves them on screen and the handler shows a short hint
+ * instead.
  */
 package com.evriro.juzhenmeiti.ui.my.client.senond_add
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evriro.juzhenmeiti.R
@@ -25,15 +29,34 @@
 import s3.AppWxHolder
 import s3.RemoteUrlConfig
 import org.greenrobot.eventbus.Subscribe
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/app/SecondClientAddActivity")
 class SecondClientAddActivity : BaseActivity<AppWxHolder>(), RemoteUrlConfig, OnRefreshLoadMoreListener {
     private val binding by lazy { ActivitySecondClientAddBinding.inflate(layoutInflater) }
     /**
      * Zero-based page index. Refresh and retry reset it to 0, each load-more raises it first, and
-     * a failed load-more lowers it again.
+     * a failed load-more lowers it again. A failed refresh puts it back to loadedPage if there
+     * are rows to keep.
      */
     private var page = 0
+    /**
+     * Last page that delivered rows, or null while there are no rows to show. The adapter cannot
+     * answer this, because it still holds the old rows after a refresh that came back empty.
+     */
+    private var loadedPage: Int? = null
+    /**
+     * Whether the last successful result ended paging. A failed refresh uses it to leave
+     * load-more as it was.
+     */
+    private var endReached = false
+    /**
+     * Time in milliseconds at which page 0 last delivered rows. Later pages do not change it,
+     * because they do not update the rows above them.
+     */
+    private var refreshedAt = 0L
     private lateinit var secondClientAddAdapter: SecondClientAddAdapter
 
     override fun initData() {
@@ -103,32 +126,63 @@
                 // Page 0 replaces the data and later pages append to it. notifyDataSetChanged is
                 // needed in both cases because neither adapter method notifies.
                 secondClientAddAdapter.replaceItems(list)
+                refreshedAt = System.currentTimeMillis()
             } else {
                 secondClientAddAdapter.addAll(list)
             }
+            loadedPage = page
+            endReached = false
             secondClientAddAdapter.notifyDataSetChanged()
             handler.sendEmptyMessage(1)
         } else {
             // A null or empty result ends paging. Only on page 0 does it also switch to the empty
             // hint; on later pages the rows already loaded stay visible.
             if (page == 0) {
+                loadedPage = null
                 handler.sendEmptyMessage(2)
             }
+            endReached = true
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun showError(message: String) {
-        // A failed first load shows the network-error view. A failed load-more undoes page++, so
-        // if page 3 fails, page goes back to 2 and the next load-more asks for 3 again.
+        // A failure on page 0 shows the network-error view only if there are no rows yet. If a
+        // refresh fails with rows on screen, they stay, and page and the no-more-data state go
+        // back to what they were, so with pages 0 to 2 loaded the next load-more asks for 3.
+        // A failed load-more undoes page++, so if page 3 fails, page goes back to 2 and the next
+        // load-more asks for 3 again.
+        val keptPage = loadedPage
         if (page == 0) {
-            handler.sendEmptyMessage(3)
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.setNoMoreData(false)
+            if (keptPage == null) {
+                handler.sendEmptyMessage(3)
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.setNoMoreData(false)
+            } else {
+                page = keptPage
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.setNoMoreData(endReached)
+                postFailureHint(refreshFailedHint())
+            }
         } else {
             page--
             binding.refreshLayout.finishLoadMore()
-        }
+            postFailureHint("加载更多失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Text for a failed refresh that keeps the old rows. It says when they were last refreshed,
+     * with the date added if that was not today.
+     */
+    private fun refreshFailedHint(): String {
+        val pattern = if (DateUtils.isToday(refreshedAt)) "HH:mm" else "MM-dd HH:mm"
+        val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(refreshedAt))
+        return "刷新失败，当前为 $time 更新的列表"
+    }
+
+    private fun postFailureHint(text: String) {
+        handler.sendMessage(handler.obtainMessage(4, text))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,10 +196,11 @@
         secondClientAddAdapter.notifyDataSetChanged()
     }
 
-    // 1: show list, 2: show empty hint, 3: show network error
+    // 1: show list, 2: show empty hint, 3: show network error,
+    // 4: show the text in msg.obj as a short hint and leave the views as they are
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Because it runs on the main looper, visibility changes happen on the UI thread. Codes
-        // other than 1 to 3 are ignored.
+        // Because it runs on the main looper, visibility changes and hints happen on the UI
+        // thread. Codes other than 1 to 4 are ignored.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -164,6 +219,13 @@
                     binding.noMessage.root.visibility = View.GONE
                     binding.refreshLayout.visibility = View.GONE
                 }
+                4 -> {
+                    Toast.makeText(
+                        this@SecondClientAddActivity,
+                        msg.obj as String,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
